The preview speech manager can build a synthesis request, but it cannot make the result audible. It works out a buffer size and describes an output format, then discards that description, so releasing its audio track has nothing to act on. Callers should be able to hand it a finished clip of 16 kHz 16-bit mono PCM and hear it, in both channels on devices that use stereo output. A new clip should replace the current one, and the existing release call should cut playback short. Callers should learn whether the whole clip was accepted. Existing calls must keep working.

The constructor does most of the preparation for playback and then stops. It picks a channel mask, asks for the minimum buffer size, builds an AudioAttributes for the music stream and an AudioFormat with the 16-bit encoding and the 16000 Hz rate, and then ends. Both objects are locals, so they are lost, and nothing is put into audioTrack. destroyAudioTrack starts with a null check on that field, so after construction it finds nothing to stop or release. The teardown half of a player exists without the half that plays.

The obvious shortcut is to create the track at the end of the constructor, where the attributes and format already are. I don't want that. The instance is a singleton, and destroyAudioTrack sets the field to null, so a track made at construction would be gone for good after the first release. TTSVendorSettingFragment calls destroyAudioTrack on the shared instance, so that is an ordinary path. The track has to be opened when a clip is played, and the attributes and format belong there too.

What must outlive the constructor is therefore small: the channel mask and the buffer size. The mask is a local today, so it becomes a field next to bufferSize. Both are assigned exactly once, before the error check, so both can be final. Once the unused tail goes, the early return in the error branch has nothing left to skip and goes with it. The toast stays, and a negative size now also means that opening a track yields nothing and playback reports failure.

For the entry point I choose a whole clip, playPreview(byte[]), over a start, write and finish trio. With chunks, a late chunk arriving after a release could reopen the output, or land in the middle of a newer clip, unless every chunk carried some token. With a whole clip, the local track reference is the token: a call writes only to the track it opened. The cost is that the caller must collect the audio first, which seems acceptable for short sample phrases.

The input is mono by contract, but the output is not always mono. With IS_DEVICE_ONCE or IS_DEVICE_SAKURA set, the mask is CHANNEL_OUT_STEREO. Mono samples written straight to such a track would be read as left and right pairs, so the clip would last half as long and sound too high. Asking callers to look at the device flags would spread that knowledge around, so the manager widens the data itself by writing each sample twice.

A small example shows the conversion. For the five bytes 1, 2, 3, 4, 5, the usable length is 5 minus 5 % 2, which is 4. On a mono device the track receives 1, 2, 3, 4. On a stereo device it receives 1, 2, 1, 2, 3, 4, 3, 4. The stray fifth byte is half a sample and is dropped, because passing it on would leave an incomplete frame at the end. Under the present code the same five bytes have nowhere to go at all.

At a more realistic size, one second of input is 16000 samples, or 32000 bytes. The mono path writes 32000 bytes and the stereo path 64000, and both last one second at 16000 frames per second. Input that is null or shorter than one sample returns false before any track is opened, so an empty result does not interrupt a clip that is already playing.

Locking needs the most care. A streaming write blocks until its data is queued, which for a long clip takes roughly as long as the clip minus the buffer. destroyAudioTrack is synchronized, and a settings screen probably calls it on the main thread. If playPreview held the instance lock while writing, leaving that screen would freeze until the speech ended. So only opening and finishing take the lock, and the write loop runs outside it.

Writing without the lock means the track can be stopped and released under the writer. The platform allows for this: stopping a track from another thread makes a blocked write return a short count, and writing to a released track returns a negative error code. The loop advances by whatever count it gets and leaves on zero or less. It cannot keep feeding a dead track, and a plain short write is simply continued.

After the loop, finishTrack decides the outcome under the lock. If audioTrack is no longer the track this call opened, someone released or replaced it, so the call returns false and touches nothing. That comparison protects a newer clip from the tail end of an older call. If the track is still current but the data did not all go in, the output itself failed, and I release it. Only a current track with every byte accepted gives true.

On success I call stop rather than release. In streaming mode, stop lets the data already queued play out, while an immediate release would clip the last syllable. The consequence is that true means the clip was accepted, not that the speaker has gone silent, and the comment should say so. The finished track stays in the field until the next clip or destroyAudioTrack. That fits the existing teardown, which checks for an initialised state and guards both of its calls.

Opening always releases the previous track first, so two previews never overlap. Building an AudioTrack can throw on bad arguments, and play throws if the track did not initialise. I catch both in one place, print the exception as the rest of the class does, clear the field through destroyAudioTrack and return null. The caller sees the same false as for any other failure, with no half-open track left behind.

For existing callers nothing moves. SpeechEngine still registers the instance and builds its events through buildTtsEvent, whose body I leave alone. destroyAudioTrack keeps its signature and behaviour, and gains a comment because its effect on a running preview is now something callers rely on. The heading comment and the note on the sample rate also need to mention playback. Since playPreview blocks, its comment has to send callers to a worker thread.

Tests should pin down the sample handling first: an odd length, a single byte, and the doubled order on a stereo device. With a shadowed or fake audio layer, I would also check that a release during a write makes the call return false, that a second clip survives the first call's exit, that a short write is resumed from the right offset, and that a negative buffer size gives false without opening a track. On real hardware, the thing to listen for is that the end of a short clip is not cut off.

@@ -1,10 +1,11 @@
 /*
  * Provides a lazily created singleton that builds speech synthesis events for preview text and can
- * release an audio track. buildTtsEvent removes asterisks from the text, wraps it in a Synthesize
+ * play or release preview audio. buildTtsEvent removes asterisks from the text, wraps it in a Synthesize
  * payload and applies the voice saved in settings for the given SIM slot when both vendor and
  * speaker are set. The IInstruction methods return null or do nothing. The constructor computes a
  * minimum buffer size for 16 kHz 16-bit PCM, stereo only on two device flags, and shows a toast
- * when that size is invalid.
+ * when that size is invalid. playPreview takes a mono clip at that rate, opens a fresh track for it
+ * and repeats each sample for both channels where the output is stereo.
  */
 package com.xiaomi.aiasst.service.aicall.process.tts;
 
@@ -30,15 +31,18 @@
 import com.xiaomi.aiasst.service.aicall.process.IInstruction;
 import com.xiaomi.aiasst.service.aicall.AppContextProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PreViewTtsManager implements IInstruction {
     /**
-     * Used for both the minimum buffer size and the output format.
+     * Used for the minimum buffer size and the output format, and expected of preview clips.
      */
     static final int SAMPLE_RATE_IN_HZ = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
     private AudioTrack audioTrack;
-    private int bufferSize;
+    private final int channelConfig;
+    private final int bufferSize;
 
     /**
      * The holder class is initialised on first call, so the instance is created once and
@@ -70,6 +74,36 @@
         return APIUtils.buildEvent(payload);
     }
 
+    /**
+     * Plays one clip of 16 kHz 16-bit mono PCM in native byte order, replacing any clip that is
+     * still playing. Blocks while the clip is being queued, so call it from a worker thread.
+     *
+     * @return true once the whole clip is queued, although its end may still be sounding; false if
+     * there is nothing to play, the output fails, or the track is released or replaced meanwhile
+     */
+    public boolean playPreview(byte[] pcm) {
+        if (pcm == null || pcm.length < BYTES_PER_SAMPLE) {
+            return false;
+        }
+        byte[] data = toTrackPcm(pcm);
+        AudioTrack track = openAudioTrack();
+        if (track == null) {
+            return false;
+        }
+        // Written without the instance lock, so that destroyAudioTrack can interrupt a blocked
+        // write; the write then returns a short count or an error code.
+        int offset = 0;
+        while (offset < data.length) {
+            int written = track.write(data, offset, data.length - offset);
+            if (written <= 0) {
+                Logger.i("playPreview stopped, write result:" + written);
+                break;
+            }
+            offset += written;
+        }
+        return finishTrack(track, offset == data.length);
+    }
+
 
     @Override
     public String getEventId() {
@@ -99,6 +133,9 @@
         destroyAudioTrack();
     }
 
+    /**
+     * Stops and releases the current track. A playPreview call still writing to it returns false.
+     */
     public synchronized void destroyAudioTrack() {
         if (audioTrack != null) {
             // stop is attempted only on an initialised track, while release is always attempted;
@@ -121,6 +158,49 @@
         }
     }
 
+    /**
+     * Releases the previous track and starts a new one, or returns null when that fails.
+     */
+    private synchronized AudioTrack openAudioTrack() {
+        destroyAudioTrack();
+        if (bufferSize < 0) {
+            return null;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        AudioFormat format = new AudioFormat.Builder()
+                .setChannelMask(channelConfig)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setSampleRate(SAMPLE_RATE_IN_HZ)
+                .build();
+        try {
+            audioTrack = new AudioTrack(attributes, format, bufferSize,
+                    AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+            audioTrack.play();
+        } catch (Exception e) {
+            Logger.printException(e);
+            destroyAudioTrack();
+        }
+        return audioTrack;
+    }
+
+    /**
+     * Ends the given track unless it has been released or replaced since it was opened.
+     */
+    private synchronized boolean finishTrack(AudioTrack track, boolean complete) {
+        if (audioTrack != track) {
+            return false;
+        }
+        if (complete) {
+            // In stream mode stop lets the queued audio play out, while release would cut it off.
+            track.stop();
+        } else {
+            destroyAudioTrack();
+        }
+        return complete;
+    }
+
     private static class SingletonHolder {
         private static final PreViewTtsManager INSTANCE = new PreViewTtsManager();
 
@@ -141,29 +221,33 @@
     }
 
 
+    /**
+     * Drops a trailing half sample and, for stereo output, writes every sample twice.
+     */
+    private byte[] toTrackPcm(byte[] pcm) {
+        int length = pcm.length - pcm.length % BYTES_PER_SAMPLE;
+        if (channelConfig == AudioFormat.CHANNEL_OUT_MONO) {
+            return Arrays.copyOf(pcm, length);
+        }
+        byte[] stereo = new byte[length * 2];
+        for (int i = 0; i < length; i += BYTES_PER_SAMPLE) {
+            System.arraycopy(pcm, i, stereo, i * 2, BYTES_PER_SAMPLE);
+            System.arraycopy(pcm, i, stereo, i * 2 + BYTES_PER_SAMPLE, BYTES_PER_SAMPLE);
+        }
+        return stereo;
+    }
+
     private PreViewTtsManager() {
         // Two device flags get stereo output; every other device gets mono.
-        int channelConfig = (CallScreenAudioManager.IS_DEVICE_ONCE || CallScreenAudioManager.IS_DEVICE_SAKURA)
+        channelConfig = (CallScreenAudioManager.IS_DEVICE_ONCE || CallScreenAudioManager.IS_DEVICE_SAKURA)
                 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 
         bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                 channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize returns a negative error code for unsupported parameters, in which case
-        // the constructor shows a toast and stops here.
+        // the constructor shows a toast and playPreview always returns false.
         if (bufferSize < 0) {
             ToastUtil.showShortToast(AppContextProvider.getContext(), AppContextProvider.getContext().getString(StringRes.no_network_no_erro));
-            return;
-        }
-
-        AudioAttributes attributes = new AudioAttributes.Builder()
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                .build();
-
-        AudioFormat format = new AudioFormat.Builder()
-                .setChannelMask(channelConfig)
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setSampleRate(SAMPLE_RATE_IN_HZ)
-                .build();
-
+        }
     }
 }
